The `invoke` method of `DrawerRendererSwitch` repeats itself and is hard to scan. Four button-semantics kinds spell out the same body with only the description text differing, the heading and full-width-span kinds are copied per number, and the JSON descriptor kind writes the same call five times. The preference-pruning logic sits deeply nested inside the dispatch, and the fade gradient and entry rendering carry needless steps. Please simplify these branches so that each shared behaviour is stated once and pruning reads on its own. Every kind must keep its number, its result and its side effects.

The `when` over `kind` should work as a table: a number on the left, a short statement of what happens on the right. Several branches do not read that way today. Some differ from their neighbours only in a number or a string, so a reader has to compare them word by word to learn that they are the same. One branch contains a whole algorithm.

The clearest repetition is in kinds 11 to 14. Each casts `p` to `SemanticsPropertyReceiver`, opens a `run` block, sets `role` to `Role.Button` and sets `contentDescription` to a translated text. Only the text varies: "Search", "Scan a QR code", "Switch theme" and "Waiting for you today". If buttons ever need one more semantic property, the same addition has to be made four times, and missing one of them gives no compile error. I put the two assignments into a private extension, `describeButton`, and each branch keeps only its cast and its label.

For kind 12 the present code sets the button role and assigns `Localization.translate("Scan a QR code")`. With the helper, the branch calls `describeButton("Scan a QR code")`, which performs the same two assignments in the same order with the same argument to `translate`. The result is unchanged as well: the `run` lambda ends in an assignment and so yields `Unit`, and the helper returns `Unit`. One thing still has to be checked: if some tooling collects translatable texts by looking for literals passed directly to `translate`, it would need to know about the helper. Nothing in these branches suggests that such tooling exists.

Kinds 20, 21 and 22 all call `heading()` on the receiver, and the comment above them already says that they do the same thing. Kinds 27 and 28 both build `GridItemSpan` from `maxLineSpan`, and their comment calls them identical. Kotlin allows several constants in one `when` condition, so `20, 21, 22 ->` and `27, 28 ->` state that equality in code, and the comments no longer have to.

I do not want to retire any of the duplicate numbers. The media list passes 27 for one full-width item and 28 for another, so both must continue to work. A number without a branch of its own falls into the `else` branch, which casts to `Participant`, so dropping 28 would turn a grid span request into a `ClassCastException`. Grouping the constants keeps both numbers valid. Kind 29, which the media list uses as its key source, still reaches `else` and still gets "s_" followed by the `uid`.

Kind 17 adds five elements to a `ClassSerialDescriptorBuilder`. Each call repeats `JsonElement.serializer().descriptor.getElementDescriptor` with an index that has to agree with the position of the name. I take the descriptor once, list the five names in order and let `forEachIndexed` supply the index. "JsonPrimitive" is still paired with 0, "JsonLiteral" with 2 and "JsonArray" with 4. The names and their order are part of the descriptor, so they stay exactly as they are. The existing comment about matching positions remains true, and the pairing now follows from the loop instead of five handwritten numbers.

An alternative for kind 17 is to loop over the element count of the source descriptor and read the names from it. I reject that because the names would then come from elsewhere, and I cannot assume that the source descriptor uses these short names. The literal list keeps the result fixed.

The pruning in kind 3 is a different problem: it occurs once, but it is the branch with real control flow, a counter and a second conditional at the end. It sits inside a `when` arm, inside a `forEach`, inside an `if`. I move it into a private extension on `MutablePreferences` called `pruneToToday`. The branch then casts, calls it and returns `null`, which is what it returns now. I also turn the outer `if (prefValue is Set<*>)` into an early `return@forEach`, so the keep-or-remove decision is one level shallower. The smart cast to `Set<*>` still holds after that check.

Suppose the preferences hold three sets, two of which contain today's date, plus one Boolean. The present code cuts the two matching sets down to today's date, removes the third, skips the Boolean and writes 2 under `fireCountKey`. The new function takes the same steps: the Boolean returns early, the matching sets raise `keptCount` to 2, the third set is removed, and the count is stored. If no set contains today, `keptCount` is `0L` and the key is removed rather than set to 0, both before and after.

It is tempting to compute `today` once, ahead of the loop. I leave it inside, because the present code reads the clock separately for each set, and it calls `formatDate` only when it meets a set. Moving it would change the outcome for a run that crosses midnight, and it would call `formatDate` even when there are no sets. That may be worth discussing separately, but it is a behaviour question and does not belong in a simplification.

Two smaller branches carry steps with no effect. Kind 9 builds an array of pairs only to spread it into the vararg parameter of `Brush.verticalGradient`. Passing the three stops directly gives the same gradient: black at 0 and at 0.5, transparent at 1. Kind 18 calls `toString()` on the result of `buildString`, which is already a `String`. For the key `a` and the element `1`, the builder receives the written key, a colon and `1`, and the returned text is the same without the extra call.

I considered splitting the class into one named lambda per behaviour, which would remove the numbers altogether. That would be the larger improvement, but other code constructs `DrawerRendererSwitch` with numbers such as 19, 27 and 29, and also with a `HeartBeatStore`, so it cannot be done here alone. Private extensions inside the class give most of the readability and leave the public surface untouched. They need no new imports, since their receiver types are already in use.

The casts deserve attention, because a wrong argument type is reported by the cast itself. I keep every `p as ...` in the branch and let the helpers take an already typed receiver. A wrong argument for kind 13 or kind 3 therefore still throws `ClassCastException` before anything is changed. It also keeps the expected type in sight next to the number, where a reader of the `when` looks for it.

Tests should pin the behaviour per kind rather than the helpers. For 11 to 14, I would check the button role and the description for each label, since a swapped label is the most likely slip. For 3, the useful cases are a mix of matching and non-matching sets, no matching set at all, and a value that is not a set. For 17, the test should compare the five names and their descriptors in order. For 20 to 22 and for 27 and 28, it is enough to run each number and see that it reaches the shared branch.

@@ -57,31 +57,8 @@
                 " min"
             )
         }
-        // Works as a DataStore edit block: a Set-valued preference survives only if it contains
-        // today's date, and is then cut down to that one date; sets without it are removed, and
-        // non-set values are left alone.
         3 -> {
-            val allPrefs = (p as MutablePreferences).asMap()
-            var keptCount = 0L
-            allPrefs.forEach { (prefKey, prefValue) ->
-                if (prefValue is Set<*>) {
-                    val today = HeartBeatStore.formatDate(System.currentTimeMillis())
-                    if (today in prefValue) {
-                        p[prefKey as Preferences.Key<Set<String>>] = setOf(today)
-                        keptCount++
-                    } else {
-                        p.remove(prefKey)
-                    }
-                }
-            }
-            // fireCountKey then holds how many sets were kept, e.g. three sets of which two
-            // contain today give 2; with none kept the key is removed rather than set to 0.
-            val key = HeartBeatStore.fireCountKey
-            if (keptCount == 0L) {
-                p.remove(key)
-            } else {
-                p[key] = keptCount
-            }
+            (p as MutablePreferences).pruneToToday()
             // Returns null because the edit takes effect through changes made to p.
             null
         }
@@ -102,7 +79,11 @@
             // Content is drawn first; DstIn then keeps it only where the gradient is opaque, fully
             // visible through the top half and fading to transparent at the bottom.
             drawScope2.drawRect(
-                brush = Brush.verticalGradient(*arrayOf(Pair(0f, Color.Black), Pair(0.5f, Color.Black), Pair(1f, Color.Transparent))),
+                brush = Brush.verticalGradient(
+                    0f to Color.Black,
+                    0.5f to Color.Black,
+                    1f to Color.Transparent
+                ),
                 blendMode = BlendMode.DstIn
             )
             Unit
@@ -135,33 +116,21 @@
         }
         // Kinds 11 to 14 mark the node as a button and give it a translated description for screen
         // readers.
-        11 -> (p as SemanticsPropertyReceiver).run {
-            role = Role.Button
-            contentDescription = Localization.translate("Search")
-        }
-        12 -> (p as SemanticsPropertyReceiver).run {
-            role = Role.Button
-            contentDescription = Localization.translate("Scan a QR code")
-        }
-        13 -> (p as SemanticsPropertyReceiver).run {
-            role = Role.Button
-            contentDescription = Localization.translate("Switch theme")
-        }
-        14 -> (p as SemanticsPropertyReceiver).run {
-            role = Role.Button
-            contentDescription = Localization.translate("Waiting for you today")
-        }
+        11 -> (p as SemanticsPropertyReceiver).describeButton("Search")
+        12 -> (p as SemanticsPropertyReceiver).describeButton("Scan a QR code")
+        13 -> (p as SemanticsPropertyReceiver).describeButton("Switch theme")
+        14 -> (p as SemanticsPropertyReceiver).describeButton("Waiting for you today")
         15 -> (p as ExplainerContent).body
         16 -> (p as ImportedRecord).id
         17 -> {
             val builder = p as ClassSerialDescriptorBuilder
             // Each name is paired with the element of JsonElement's serializer descriptor at the
             // same position, 0 through 4.
-            builder.element("JsonPrimitive", JsonElement.serializer().descriptor.getElementDescriptor(0))
-            builder.element("JsonNull", JsonElement.serializer().descriptor.getElementDescriptor(1))
-            builder.element("JsonLiteral", JsonElement.serializer().descriptor.getElementDescriptor(2))
-            builder.element("JsonObject", JsonElement.serializer().descriptor.getElementDescriptor(3))
-            builder.element("JsonArray", JsonElement.serializer().descriptor.getElementDescriptor(4))
+            val variants = JsonElement.serializer().descriptor
+            val names = listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray")
+            names.forEachIndexed { index, name ->
+                builder.element(name, variants.getElementDescriptor(index))
+            }
             Unit
         }
         18 -> run {
@@ -174,21 +143,53 @@
                 JsonStringWriter.write(this, key)
                 append(':')
                 append(element)
-            }.toString()
+            }
         }
         // Two lowercase hex digits per byte; %x formats a negative Byte as its unsigned value, so
         // -1 gives "ff" and 10 gives "0a".
         19 -> "%02x".format(p as Byte)
-        // Kinds 20 to 22 do the same thing: mark the node as a heading.
-        20 -> (p as SemanticsPropertyReceiver).heading()
-        21 -> (p as SemanticsPropertyReceiver).heading()
-        22 -> (p as SemanticsPropertyReceiver).heading()
+        // Marks the node as a heading.
+        20, 21, 22 -> (p as SemanticsPropertyReceiver).heading()
         23 -> (p as UserProfile2).id
         24 -> (p as Session).id
         25 -> (p as BibleStory).title
-        // maxLineSpan makes the item take every column of its row; kinds 27 and 28 are identical.
-        27 -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
-        28 -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
+        // maxLineSpan makes the item take every column of its row.
+        27, 28 -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
         else -> "s_" + (p as Participant).uid
     }
+
+    /**
+     * Works as the body of a DataStore edit block: a Set-valued preference survives only if it
+     * contains today's date, and is then cut down to that one date; sets without it are removed,
+     * and non-set values are left alone.
+     */
+    private fun MutablePreferences.pruneToToday() {
+        var keptCount = 0L
+        asMap().forEach { (prefKey, prefValue) ->
+            if (prefValue !is Set<*>) return@forEach
+            val today = HeartBeatStore.formatDate(System.currentTimeMillis())
+            if (today in prefValue) {
+                this[prefKey as Preferences.Key<Set<String>>] = setOf(today)
+                keptCount++
+            } else {
+                remove(prefKey)
+            }
+        }
+        // fireCountKey then holds how many sets were kept, e.g. three sets of which two contain
+        // today give 2; with none kept the key is removed rather than set to 0.
+        val key = HeartBeatStore.fireCountKey
+        if (keptCount == 0L) {
+            remove(key)
+        } else {
+            this[key] = keptCount
+        }
+    }
+
+    /**
+     * Marks the node as a button and describes it with the translation of [label].
+     */
+    private fun SemanticsPropertyReceiver.describeButton(label: String) {
+        role = Role.Button
+        contentDescription = Localization.translate(label)
+    }
 }
